If the user leaves the Bumiputera payment screen while an inquiry is still running, for example by pressing Home, a result that arrives in the background crashes the app. The result should be kept and the payment step shown when the user comes back.

Each step change ends in fragmentTransaction.commit(), called whatever state the activity is in. That is safe while the screen is in front. Once the activity has stopped, the fragment manager treats its state as saved, and commit() throws IllegalStateException. The payment form opens when an inquiry succeeds, and that answer probably arrives from a network callback, so it can easily land after the user has pressed Home or the display has gone off.

I want to hold the step back rather than switch to commitAllowingStateLoss(). That call would silence the saved-state check, but it would still fail on a destroyed activity, and it would run the swap where nobody sees it. The transaction is already fully built when commit() is reached, including its addToBackStack call, so I can keep that object in pendingStep and commit it later without storing the inquiry values a second time. A stopped flag set in onStop decides between the two paths. I clear it in onResumeFragments, because at that point the fragments are resumed and committing is safe again. Using onPause instead would also delay the form when the activity is merely partly covered, where a commit works today.

Take an inquiry that succeeds while the screen is in front: stopped is false, and commit() runs at once, as it does now. If it succeeds after Home is pressed, the present code throws at commit(). With the change, stopped is true, the transaction goes into pendingStep, and onResumeFragments commits it and resets the field to null, so a later resume does not commit it twice. The first step is not held up, because stopped starts as false.

If two steps arrive while stopped, the later one replaces the earlier, which is the one the user should see. If the system destroys the activity in the meantime, the held step is lost and the inquiry has to be repeated; I accept that, since pendingStep lives only in memory. A test should stop the activity, call showPaymentForm, check that nothing throws, then resume and expect the payment fragment exactly once. A second stop and resume should add nothing.

@@ -26,6 +26,10 @@
      * showStep runs again.
      */
     String currentStep = null;
+    // Fragment commits throw once the activity has stopped, so a step requested then waits in
+    // pendingStep until the fragments resume.
+    private boolean stopped = false;
+    private FragmentTransaction pendingStep = null;
 
     public void showInitialStep(){
         binding.btnBack.setVisibility(View.GONE);
@@ -100,7 +104,27 @@
             // Entries are added to the back stack, but onBackPressed finishes the activity instead
             // of popping them.
             fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
+            if (stopped){
+                pendingStep = fragmentTransaction;
+            } else {
+                fragmentTransaction.commit();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop(){
+        super.onStop();
+        stopped = true;
+    }
+
+    @Override
+    protected void onResumeFragments(){
+        super.onResumeFragments();
+        stopped = false;
+        if (pendingStep != null){
+            pendingStep.commit();
+            pendingStep = null;
         }
     }
 
